Presentation__notes repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The "is the frame's content a text box" check and its cast appear in the text getter, the text setter and saveNode. The unit-stripping parse of the two external-screen attributes is written out twice. The -1 "absent" marker is spelled out in the constructor and again in the reset. The class should keep exactly the same behaviour for every caller, with each of these rules stated once.

Three methods ask the same question. getSpannableStringBuilder, setSpannableStringBuilder and saveNode each test `mFrame.mContent instanceof Draw__text_box`, and the first two then repeat the cast `(Draw__text_box)mFrame.mContent` before calling into the text box. The rule that text flows only through text-box content is really one rule, but it exists in three copies. If the accepted content type ever widens, someone has to find all three places and keep them in step.

The attribute parsing has the same problem on a smaller scale. The branches for `melrolia:external-screen-y` and `melrolia:external-screen-height` both run `Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2))`. Each one reads the node value twice, and the explanatory comment sits only on the first branch. The second copy carries the same edge case, a value shorter than two characters making substring throw, but says nothing about it.

The sentinel is also spread out. The tag-name constructor assigns -1 to mExtScreenY and mExtScreenHeight by hand. initAttribute assigns the same two -1 values. getExtScreenArea then tests the opposite condition inline with `(mExtScreenY >= 0) && (mExtScreenHeight >= 0)`. The field comment is the only place that ties these together.

My plan is to give each rule one home. A private getTextBox returns the frame's content cast to Draw__text_box when it is one, and null otherwise. Both text methods and saveNode go through it. A private static parseLength takes the attribute string and returns the float, and the "last two characters" comment moves onto it. A private resetExtScreenArea sets both values to a named constant, EXT_VALUE_ABSENT, equal to -1. The constructor and initAttribute both call it. A private hasExtScreenArea holds the "both zero or more" test that getExtScreenArea uses.

The code suggests one alternative: let the tag-name constructor call initAttribute instead of setting the two floats itself. I am not taking it. initAttribute also nulls mStyle_page_layout and mDraw__style. Whether the parent's tag-name constructor ever fills those in is something I would still have to check. It probably does not, but resetting only the external values keeps the constructor doing exactly what it does today and nothing more.

A second tempting shortcut is to give mExtScreenY and mExtScreenHeight a field initialiser of -1 and drop the explicit resets. That would be wrong. The node constructor passes through super, which presumably calls parseAttribute. Java runs subclass field initialisers after the super constructor returns, so an initialiser would overwrite any parsed external values with -1. The fields therefore stay without initialisers, and the reset stays an explicit call.

getTextBox keeps the current failure behaviour deliberately. It dereferences mFrame just as the three inline checks do. An instance created with the tag name and used before addPresentationChildren still ends in a NullPointerException at the same call, rather than being silently turned into a null result. Adding a guard would be a behaviour change the task does not ask for. The class comment already says the mFrame methods need a frame, and that stays true.

In saveNode, the condition becomes `getTextBox() != null`, which is true exactly when the old instanceof test was true. The frame's own saveNode still runs only for text-box content, and the frame node is still appended afterwards in every case. The comment above that condition stays accurate without change.

For parseLength I use Float.parseFloat on the substring. Float.valueOf(String) is defined as boxing the result of parseFloat on the same string, and the old code immediately unboxed it into a float field. The parsed value and the exceptions are therefore identical. "3.5cm" gives 3.5f both before and after. "2in" gives 2.0f. "cm" becomes an empty string after the cut and throws NumberFormatException in both versions. A one-character value such as "5" throws StringIndexOutOfBoundsException from substring in both versions, before any parsing happens.

getExtScreenArea keeps its shape and swaps only the inline test for hasExtScreenArea. Take a frame area of {1, 2, 10, 4}. With external y 6 and height 8 the result is {1, 6, 10, 8}, as the existing example comment says. With y 6 and no height attribute, the height stays at EXT_VALUE_ABSENT, so hasExtScreenArea is false and the result is the frame's {1, 2, 10, 4}. That matches today's result, where -1 fails the `>= 0` test. A height of exactly 0 still counts as present, because the comparison stays `>= 0`.

I also have to keep the field comment true. It currently says "-1 marks the value as absent". That sentence moves onto the new constant, and its remark about getExtScreenArea using the values only when both are zero or more still holds through hasExtScreenArea. The other comments in the changed region (the parsing note, the saveNode note and the example) either move intact or stay where they are.

No public signature changes. NoteText calls getSpannableStringBuilder and setSpannableStringBuilder. Draw__page builds the class through both constructors and calls getScreenArea, getExtScreenArea and saveNode. All of these keep their names, parameters and results. Everything I introduce is private, and no new imports are needed, because Draw__text_box is in the same package and already referenced.

A test should check the following. Attribute values like "3.5cm" and "0cm" parse to 3.5 and 0. "cm" still throws NumberFormatException and "5" still throws StringIndexOutOfBoundsException. A notes element whose frame holds non-text-box content returns null from getSpannableStringBuilder, ignores setSpannableStringBuilder, and skips the frame's own saveNode in its saveNode. A text-box frame round-trips the builder. getExtScreenArea gives {1, 6, 10, 8} and {1, 2, 10, 4} for the two cases above. A freshly tag-constructed element followed by addPresentationChildren also reports no external area.

@@ -39,9 +39,11 @@
     private Style__style mDraw__style;
 
     /**
-     * -1 marks the value as absent; getExtScreenArea uses the two external values only when both
-     * are zero or more.
+     * Marks an external-screen value as absent; getExtScreenArea uses the two external values
+     * only when both are zero or more.
      */
+    private static final float EXT_VALUE_ABSENT = -1;
+
     private float mExtScreenY;
 
     private float mExtScreenHeight;
@@ -52,8 +54,7 @@
 
     public Presentation__notes(Node node, OdfDoc doc, String TagName) {
         super(node, doc, TagName);
-        mExtScreenY = -1;
-        mExtScreenHeight = -1;
+        resetExtScreenArea();
     }
 
     @Override
@@ -73,20 +74,30 @@
                 mDraw__style = referStyle(attr.getNodeValue());
                 Log.d(DEMO_LOG, "Presentation__notes mDraw__style = " + attr.getNodeValue());
             } else if (name.equals(MELROLIA_EXTERNAL_Y)) {
-                // The last two characters, taken as a unit, are dropped: "3.5cm" becomes 3.5f; a
-                // value shorter than two characters makes substring throw.
-                mExtScreenY = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mExtScreenY = parseLength(attr.getNodeValue());
             } else if (name.equals(MELROLIA_EXTERNAL_HEIGHT)) {
-                mExtScreenHeight = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mExtScreenHeight = parseLength(attr.getNodeValue());
             }
         }
+    }
+
+    /**
+     * The last two characters, taken as a unit, are dropped: "3.5cm" becomes 3.5f; a value
+     * shorter than two characters makes substring throw.
+     */
+    private static float parseLength(final String value) {
+        return Float.parseFloat(value.substring(0, value.length() - 2));
     }
 
     private void initAttribute() {
         mStyle_page_layout = null;
         mDraw__style = null;
-        mExtScreenY = -1;
-        mExtScreenHeight = -1;
+        resetExtScreenArea();
+    }
+
+    private void resetExtScreenArea() {
+        mExtScreenY = EXT_VALUE_ABSENT;
+        mExtScreenHeight = EXT_VALUE_ABSENT;
     }
     /**
      * With several draw:frame children the last one is kept; with none, mFrame stays unset.
@@ -104,17 +115,23 @@
     }
     
     public SpannableStringBuilder getSpannableStringBuilder(){
-        if(mFrame.mContent instanceof Draw__text_box){
-            return ((Draw__text_box)mFrame.mContent).getSpannableStringBuilder();
-        } else {
-            return null;
-        }
+        final Draw__text_box textBox = getTextBox();
+        return (textBox == null) ? null : textBox.getSpannableStringBuilder();
     }
     
     public void setSpannableStringBuilder(SpannableStringBuilder ssb){
-        if(mFrame.mContent instanceof Draw__text_box){
-            ((Draw__text_box)mFrame.mContent).setSpannableStringBuilder(ssb);
+        final Draw__text_box textBox = getTextBox();
+        if (textBox != null) {
+            textBox.setSpannableStringBuilder(ssb);
         }
+    }
+
+    /**
+     * The frame's content when it is a Draw__text_box, otherwise null; like the other methods
+     * that use mFrame, it needs a frame.
+     */
+    private Draw__text_box getTextBox() {
+        return (mFrame.mContent instanceof Draw__text_box) ? (Draw__text_box) mFrame.mContent : null;
     }
 
     public float[] getScreenArea() {
@@ -126,11 +143,18 @@
         final float[] area = getScreenArea();        
         // Example: frame area {1, 2, 10, 4} with external y 6 and height 8 gives {1, 6, 10, 8}; x
         // and width always come from the frame.
-        if ((mExtScreenY >= 0) && (mExtScreenHeight >= 0)) {
+        if (hasExtScreenArea()) {
             area[1] = mExtScreenY;
             area[3] = mExtScreenHeight;
         }
         return area;
+    }
+
+    /**
+     * Both external values must be present, that is zero or more, for getExtScreenArea to use them.
+     */
+    private boolean hasExtScreenArea() {
+        return (mExtScreenY >= 0) && (mExtScreenHeight >= 0);
     }
 
     public Style__style getPageLayoutName() {
@@ -154,7 +178,7 @@
         
         // The frame's own saveNode runs only for text-box content; otherwise its node is
         // re-appended as it stands.
-        if(mFrame.mContent instanceof Draw__text_box){
+        if (getTextBox() != null) {
             mFrame.saveNode();
         }
         mOwnerNode.appendChild(mFrame.mOwnerNode);
